The attendance time screen has a "select all" checkbox next to the apply-to-all row, but it does nothing. Applying one class setting to the whole week means ticking seven day boxes one by one. Otherwise the apply-to-all row only shows "请先选择一项".

The select-all box should tick or clear all seven day boxes at once. It should also follow them: it is ticked when all seven are ticked, and it clears as soon as one of them is unticked. Existing behaviour must not change: row choosers, applying a result to the ticked rows, and saving.

The screen keeps seven day checkboxes, `checkbox1` to `checkbox7`, and one more box, `checkbox8`. The first seven are read in two places. The `rlTimeAllSet` click refuses to open the chooser unless at least one of them is ticked. The `timeAllSetting` branch of `onActivityResult` writes the chosen model into every slot whose box is ticked when the result arrives. `checkbox8` is looked up in `initView` right after the others and stored in a field, and then it is never touched again. It sits beside the apply-to-all entry, so it is probably meant to be the week-wide selector. Right now it is a box the user can tick with no effect at all.

Because of that, a common task is tedious. Giving every day the same class setting takes seven separate taps before the apply-to-all row does anything useful. If the user ticks `checkbox8` expecting a select-all, nothing else gets ticked. The next tap on the apply-to-all row then shows the "请先选择一项" toast, which looks like a contradiction.

What I want is a two-way link. When the user toggles `checkbox8`, all seven day boxes take its state. When any day box changes, `checkbox8` shows whether all seven are now ticked. The second direction matters. Without it, ticking select-all and then unticking Wednesday would leave select-all ticked while only six rows are selected, and the screen would be lying.

I will wire this with `OnCheckedChangeListener` instances set on the boxes. I could route it through `onClick` in the same way the row taps work. But `onClick` only reacts to views the base activity registers. Programmatic `setChecked` calls would not pass through it, and I rely on those calls to move the boxes in step. A checked-change listener fires for both user taps and code, which is the behaviour the sync needs. I use anonymous listeners rather than making the activity implement the interface, so I do not risk clashing with anything the base class declares. The file needs `CompoundButton` and `CompoundButton.OnCheckedChangeListener` imports for this, both from `android.widget`, which the file already uses.

Linking the boxes both ways creates a feedback loop. When select-all sets Monday's box, Monday's listener fires and wants to recompute select-all. When a day box recomputes select-all, select-all's listener fires and wants to push its state onto every day box. The second case is harmful: unticking one day would set select-all to false, and that would then clear the other six. I break the loop with a private boolean field that is set while either listener is writing to the other side. Each listener returns at once if the field is already set. That is simpler than removing and re-adding listeners around each write, and it keeps the logic in one place.

The initial state needs care. If the layout happens to ship all seven day boxes ticked, select-all should appear ticked from the start. I set it from the current day states before attaching any listener. Doing it afterwards, with select-all ticked in the layout, would fire select-all's listener with `false` in the mixed case and clear whatever the layout had ticked.

Three small helpers support this. One returns the seven day boxes in row order. One tells whether all of them are ticked, and one whether any of them is. The "any" helper also replaces the long chain of `!checkboxN.isChecked()` conditions in the `rlTimeAllSet` branch. That branch asks the same question, and keeping a single definition means the guard and the select-all logic cannot drift apart. Its meaning is unchanged: the toast still appears and the method still returns when none of the seven is ticked.

`onActivityResult` needs no change. It still reads the seven boxes at result time and stores the same `mModel` reference in each ticked slot. After select-all it simply finds all seven ticked and updates all seven rows. It then recomputes the save-button background once. `lists` keeps its seven slots because every write is still a remove-then-insert at the same index. The save path, the row choosers and the extras passed to `ClassesChooseActivity` and `AttendanceWaySettingActivity` are all as before. The callers that open this screen set no extras related to the boxes, so they are unaffected.

Take an example. No day is ticked, and the user taps `checkbox8` and then the apply-to-all row. Today select-all shows a tick, but `checkbox1` to `checkbox7` stay clear, so the click shows "请先选择一项" and no chooser opens. With the new lines, the tap on `checkbox8` ticks all seven. The apply-to-all tap opens the chooser with request code `timeAllSetting`. Say it returns a model with group count 2 and times "08:00:00" and "17:30:00". Every row then shows "08:00-17:30" with the class name, and all seven slots of `lists` point at that model.

A second example: all seven days are ticked through select-all, and the user unticks `checkbox3`. Today `checkbox8` is inert, so it would simply keep whatever state it had. Now the day listener recomputes select-all, which becomes unticked. The guard stops select-all's own listener from clearing the other six, so rows 1, 2 and 4 to 7 stay ticked. If the user ticks `checkbox3` again, all seven are ticked once more and select-all becomes ticked, again without any cascade.

There are also some edge cases. Ticking select-all when some days are already ticked leaves those unchanged and ticks the rest. Unticking select-all while all seven are ticked clears all seven. Only a user action on select-all reaches the day boxes; updates made by the day listener stop at the guard. State restore after a configuration change probably goes through the same listeners, and since the two sides are kept consistent, the restored values agree. I also mend the class comment and the `rlTimeAllSet` comment so they describe the select-all box.

A test should pin down four things. First, toggling select-all on and off moves all seven day boxes. Second, unticking a single day after select-all clears only select-all and keeps the other six. Third, ticking the last unticked day turns select-all on. Fourth, with select-all used and a chooser result returned under `timeAllSetting`, all seven row texts and all seven `lists` slots hold the returned setting.

@@ -6,7 +6,8 @@
  * ClassesChooseActivity for a result, and onActivityResult writes the chosen model into the
  * matching slots and refreshes the row texts. The save button either forwards `lists` to
  * AttendanceWaySettingActivity (new-group flow) or returns them to the caller as a ClassesDay list
- * under "timeString".
+ * under "timeString". A select-all box (checkbox8) ticks or clears rows 1 to 7 at once and
+ * follows their state, being ticked exactly when all seven are ticked.
  */
 package com.sm.kid.teacher.module.attend.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.sm.kid.common.util.DialogUtil;
@@ -87,7 +90,16 @@
 	 * null after a chooser result without a model.
 	 */
 	private List<ClassesSettingRqt> lists;
+	/**
+	 * Select-all box for the seven day checkboxes; toggling it sets all of them, and it is kept
+	 * ticked exactly when all seven are ticked.
+	 */
 	private CheckBox checkbox8;
+	/**
+	 * Set while one side of the select-all link is writing to the other, so the checked-change
+	 * listeners do not feed back into each other.
+	 */
+	private boolean syncingCheckAll;
 	
 	private List<AttendanceGroupMember> attendanceGroupMemberList;
 	
@@ -128,6 +140,7 @@
 		checkbox6=(CheckBox) findViewById(R.id.checkbox6);
 		checkbox7=(CheckBox) findViewById(R.id.checkbox7);
 		checkbox8=(CheckBox) findViewById(R.id.checkbox8);
+		initCheckAll();
 		
 		classesName1=(TextView) findViewById(R.id.classesName1);
 		classesName2=(TextView) findViewById(R.id.classesName2);
@@ -519,6 +532,68 @@
 		}
 	}
 	
+	/**
+	 * The seven day checkboxes in row order, so index 0 to 6 matches rows 1 to 7.
+	 */
+	private CheckBox[] getDayCheckBoxes(){
+		return new CheckBox[]{checkbox1,checkbox2,checkbox3,checkbox4,checkbox5,checkbox6,checkbox7};
+	}
+	
+	// true when all seven day checkboxes are ticked
+	private boolean isAllDaysChecked(){
+		for(CheckBox box:getDayCheckBoxes()){
+			if(!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// true when at least one of the seven day checkboxes is ticked
+	private boolean isAnyDayChecked(){
+		for(CheckBox box:getDayCheckBoxes()){
+			if(box.isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Links the select-all box with the seven day checkboxes. Its initial state is taken from the
+	 * day boxes before any listener is attached, so the layout's own ticks are kept.
+	 */
+	private void initCheckAll(){
+		checkbox8.setChecked(isAllDaysChecked());
+		checkbox8.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingCheckAll){
+					return;
+				}
+				syncingCheckAll=true;
+				for(CheckBox box:getDayCheckBoxes()){
+					box.setChecked(isChecked);
+				}
+				syncingCheckAll=false;
+			}
+		});
+		OnCheckedChangeListener dayListener=new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncingCheckAll){
+					return;
+				}
+				syncingCheckAll=true;
+				checkbox8.setChecked(isAllDaysChecked());
+				syncingCheckAll=false;
+			}
+		};
+		for(CheckBox box:getDayCheckBoxes()){
+			box.setOnCheckedChangeListener(dayListener);
+		}
+	}
+	
 	// true when at least one day has an attendance time set
 	private boolean isHasSettingAttendTime(){
 		// Judged from the displayed texts rather than from `lists`, so an empty or null row text
@@ -611,11 +686,9 @@
 			startActivityForResult(intent, time7Setting);
 			break;
 		case R.id.rlTimeAllSet:
-			// Applying to all needs at least one of checkboxes 1 to 7 checked; if none is, a toast
-			// is shown and no chooser opens.
-			if(!checkbox1.isChecked()&&!checkbox2.isChecked()&&!checkbox3.isChecked()
-					&&!checkbox4.isChecked()
-					&&!checkbox5.isChecked()&&!checkbox6.isChecked()&&!checkbox7.isChecked()){
+			// Applying to all needs at least one of checkboxes 1 to 7 checked, either one by one
+			// or through the select-all box; if none is, a toast is shown and no chooser opens.
+			if(!isAnyDayChecked()){
 				DialogUtil.ToastMsg(getApplicationContext(), "请先选择一项");
 				return;
 			}
